On the Alipay recharge screen, once the side panel is open it can only be closed with the title image or the Back key. Tapping the strip of the form that stays visible beside it does nothing, though that is where people naturally tap to return. A tap on the empty area of that strip should slide the panel shut. With the panel closed, such a tap should still do nothing, and the title image and Back should behave as they do now.

The side panel's state lives in isRightVisible, and two places act on it today. The iv_right branch of onClick toggles it: if the flag is true it becomes false and a slide starts with speed, otherwise it becomes true and a slide starts with -speed. onKeyDown does the closing half again for KEYCODE_BACK and returns true so that the key is consumed. The switch ends right after iv_right, so a click arriving from contentLayout matches nothing there and is dropped. contentLayout is the view whose margin the slide changes, and it is probably already registered with this activity as its click listener; that is worth confirming, because the new branch depends on it.

The behaviour I want is the closing half alone, never the toggle. If a tap on the content shared the iv_right branch, a stray tap on the form's background with the panel closed would pull the panel open, which would be irritating on a screen where somebody is filling in a number. So contentLayout needs its own branch that only closes. Writing it inline would make a third copy of the same flag flip and slide start, so I prefer to put the closing step in one private method, closeRightLayout, which reports whether there was anything to close. That result is what both existing places need: iv_right opens the panel when nothing was closed, and Back consumes the key only when something was.

Take isRightVisible as true and a click from contentLayout. Under the present lines no case matches, the flag stays true and the panel stays out. Under the new lines the flag becomes false and a slide starts with speed. With the flag false, the same click makes closeRightLayout return false and nothing moves. For iv_right with the flag false, the method also returns false, so the flag becomes true and the slide runs with -speed, exactly as before. For Back with the flag false, the condition fails and the key goes on to super.onKeyDown; any other key never reaches closeRightLayout, since the key code is compared first.

Because the flag is flipped before the slide starts, a second tap on the strip during the closing movement finds it false and starts no second slide. A tap while the panel is still opening finds the flag true and requests a close, which is what the title image already does at that moment. Controls inside the content that handle their own clicks keep doing so; only taps that land on the layout itself close the panel. I leave that alone, because swallowing clicks meant for the form's controls would be a larger change in behaviour.

MainActivity and IntentHepler only refer to the Alipay class, so neither is affected, and isRightVisible keeps its name and meaning. A test should pin down three things: a contentLayout click closes an open panel, the same click leaves a closed one closed, and Back is consumed only in the open case. Checking that iv_right still alternates between open and closed guards the rewritten branch.

@@ -254,13 +254,15 @@
 	    case R.id.iv_right:
 	      // The flag is flipped before the slide starts. A positive speed slides the content back
 	      // to margin 0 and hides the panel; a negative speed slides it left to reveal the panel.
-	      if (isRightVisible) {
-	        isRightVisible = false;
-	        new showRightLayoutAsyncTask().execute(speed);
-	      } else {
+	      if (!closeRightLayout()) {
 	        isRightVisible = true;
 	        new showRightLayoutAsyncTask().execute(-speed);
 	      }
+	      break;
+	    case R.id.contentLayout:
+	      // While the panel is open, a tap on the strip of content that stays visible closes it.
+	      // With the panel closed the tap does nothing, so it never opens the panel by accident.
+	      closeRightLayout();
 	      break;
 		}
 	}
@@ -373,14 +375,23 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While the panel is open, Back slides it closed and consumes the key instead of leaving the
     // screen.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (isRightVisible) {
-        isRightVisible = false;
-        new showRightLayoutAsyncTask().execute(speed);
-        return true;
-      }
+    if (keyCode == KeyEvent.KEYCODE_BACK && closeRightLayout()) {
+      return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Slides the right panel closed if it is open. Returns true when a slide was started, and false
+   * when the panel was already closed and nothing was done.
+   */
+  private boolean closeRightLayout() {
+    if (!isRightVisible) {
+      return false;
+    }
+    isRightVisible = false;
+    new showRightLayoutAsyncTask().execute(speed);
+    return true;
   }
   
   class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer> {
